Renaming a reference reports RENAMED as soon as the new name exists, even when the old name could not be deleted. The caller is told the move succeeded while both names are still there.

A rename should report RENAMED only when the old reference is really gone, and otherwise return the reason the deletion failed. A caller must also be able to tell that the new name was created but the old one remains. Renaming the branch HEAD points to should be refused up front with REJECTED_CURRENT_BRANCH, leaving both names untouched.

The rename here is two separate operations on two RefUpdate objects. doRename requires the destination not to exist, gives it the object of the source, and runs the update. When the destination was created, it calls source.delete() and returns RENAMED. The value that delete() returns is thrown away, and that is the whole cause: JGit reports most refusals as a Result and not as an exception, so a refused deletion looks exactly like a finished rename.

Refusal is not exotic either. An unforced RefUpdate is meant to protect commits from becoming unreachable, and a deletion has no new value into which the old commit could be merged. So unless whoever built the source update already turned force on, JGit probably answers REJECTED for an ordinary branch. That means simply returning the deletion result would be honest but not useful, because plain renames could then start failing. The deletion has to be given a fair chance as well.

Forcing the source deletion is justified at this point and only at this point: the destination already holds the same object, so nothing becomes unreachable. What force must not do is swallow a concurrent push to the old name. For that I set the expected old id of the source to the very id that was copied to the destination. If the source has moved on since, the deletion should come back as LOCK_FAILURE and the newer commit survives. If the caller has already set an expected id on the source, I leave it alone, since it is a condition they chose.

Symbolic sources need care. Deleting through a symbolic reference can act on its target, depending on how the update was set up, and forcing that could remove a branch nobody asked to remove. An expected id is also awkward there, because a backend may report no direct old id for a symbolic reference. So for a symbolic source I set neither force nor an expected id, and delete it as the present code does. Only the handling of the outcome changes.

The branch HEAD points to is a case of its own. A deletion that succeeded would leave HEAD naming a missing branch, and one that is refused would leave two branches. RefRename already offers needToUpdateHEAD(), so I ask it before touching the destination and return REJECTED_CURRENT_BRANCH. Relinking HEAD would be nicer, but it needs a RefUpdate for HEAD, and this class is constructed with only the source and destination updates. One visible consequence is that this answer now comes first, even when the destination also exists.

I considered undoing the destination when the source deletion fails. The only handle for that is the destination RefUpdate that has just been used, and its Ref was read before the reference existed. Depending on the backend, a deletion through it may be refused or may do nothing while claiming success, which would bring back the same kind of false report. Deleting the source first and creating the destination afterwards is worse, as a failure in between loses the name altogether. So the destination stays, and the caller is told.

Telling the caller takes more than the Result. LOCK_FAILURE can mean that the destination could not be created, or that the source could not be deleted afterwards, and the remedies differ. I add isSourceLeftBehind() for this. The flag behind it goes up just before delete() runs and comes down only after a successful outcome, so it is also right when delete() throws an IOException. In that case the exception still propagates as it does now.

Which outcomes count as deleted has to be spelled out. For a deletion, NEW, NO_CHANGE, FAST_FORWARD and FORCED describe how the old value compared with the requested one, and the store goes ahead in each case. Everything else, such as REJECTED, REJECTED_CURRENT_BRANCH, LOCK_FAILURE or IO_FAILURE, means the source is still in place. I name the four good ones and let the rest fall to false, so an unfamiliar result is never mistaken for success.

Take refs/heads/topic at commit A, renamed to refs/heads/feature, which does not exist. If the deletion answers LOCK_FAILURE because topic has moved to B, the present code returns RENAMED with feature at A and topic at B. The new code returns LOCK_FAILURE, and isSourceLeftBehind() is true. If the deletion answers FORCED, both versions return RENAMED, and the flag is false. If HEAD points to topic, the present code still creates feature; the new code returns REJECTED_CURRENT_BRANCH and feature is never written.

Tests should pin down those three cases, plus a destination that already exists, where the destination's own result must still come back and the flag must be false. A source with a preset expected id that no longer matches should end in a reported failure, not in RENAMED. A symbolic source deserves a check that its target survives. Callers that treat anything but RENAMED as an error need no change, though they will now see failures that used to be hidden.

@@ -3,18 +3,31 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.RefRename;
 
 /**
- * Renames a reference
+ * Renames a reference by creating the destination and then deleting the source.
+ * The result is RENAMED only if both steps succeed. If the source cannot be deleted,
+ * the result is the one of the deletion and the destination stays in place.
+ * The branch HEAD points to is not renamed.
  */
 public final class RefRenameCommand extends RefRename {
 
    private static volatile int[] resultOrdinalTable;
 
+   private boolean sourceLeftBehind;
+
    public RefRenameCommand(final RefUpdate firstUpdate, final RefUpdate secondUpdate) {
       super(firstUpdate, secondUpdate);
+   }
+
+   /**
+    * Tells whether the destination was created although the source could not be deleted
+    */
+   public boolean isSourceLeftBehind() {
+      return this.sourceLeftBehind;
    }
 
    public static int[] getResultOrdinalTable() {
@@ -73,16 +86,53 @@
       catch (NoSuchFieldError e12) {}
       return RefRenameCommand.resultOrdinalTable = table;
    }
+
+   private RefUpdate.Result deleteSource(final Ref sourceRef) throws IOException {
+      // never force a symbolic source: that could delete its target
+      if (!sourceRef.isSymbolic()) {
+         // the destination keeps the object reachable, only a source that has moved must survive
+         this.source.setForceUpdate(true);
+         if (this.source.getExpectedOldObjectId() == null) {
+            this.source.setExpectedOldObjectId(sourceRef.getObjectId());
+         }
+      }
+      // stays set if the deletion is refused or throws
+      this.sourceLeftBehind = true;
+      final RefUpdate.Result deletion = this.source.delete();
+      if (!isDeleted(deletion)) {
+         return deletion;
+      }
+      this.sourceLeftBehind = false;
+      return RefUpdate.Result.RENAMED;
+   }
+
+   private static boolean isDeleted(final RefUpdate.Result deletion) {
+      switch (deletion) {
+         case NEW:
+         case NO_CHANGE:
+         case FAST_FORWARD:
+         case FORCED: {
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
    
    @Override
    public RefUpdate.Result doRename() throws IOException {
+      // without its branch HEAD would point to nothing
+      if (needToUpdateHEAD()) {
+         return RefUpdate.Result.REJECTED_CURRENT_BRANCH;
+      }
+      final Ref sourceRef = this.source.getRef();
       this.destination.setExpectedOldObjectId(ObjectId.zeroId());
-      this.destination.setNewObjectId(this.source.getRef().getObjectId());
+      this.destination.setNewObjectId(sourceRef.getObjectId());
       switch (getResultOrdinalTable()[this.destination.update().ordinal()]) {
-         // the destination was created: finish with the source and report the rename
+         // the destination was created: the rename is complete once the source is gone
          case 4: {
-            this.source.delete();
-            return RefUpdate.Result.RENAMED;
+            return deleteSource(sourceRef);
          }
          default: {
             return this.destination.getResult();
